Each two-turn move kind (Fly, Dig, Dive, Bounce) has its traits split across three separate switches: the charge-start message, the "Struck from …" wording, and the charge particles. Adding or retuning a kind means finding and editing all three in step, and Fly and Bounce repeat the same values in each one. I want each kind's message, strike wording and particle look declared together in one place. Players should see no difference: the same texts and the same particles at the same offsets, counts, spreads and speeds. Callers keep using the four kinds exactly as they do today.

The class keeps a list of active charges. When a two-turn move starts, the caster becomes invulnerable, gets an action-bar line, and after `CHARGE_TICKS` server ticks strikes the nearest target. Apart from the tick count and the strike logic, which are shared, everything that differs by kind lives in three switches over `kind`. The first is in `start`, where a `pop` string is chosen ("Sprang up high!", "Burrowed underground!", "Dove underwater!"). The second is in `describe()`, which gives the tail of "Struck from …!". The third is in `spawnChargeVisual`, which calls `world.method_14199` once per kind with its own particle and numbers.

So what a kind is gets spread out. Each switch lists `FLY, BOUNCE` together, so the pairing of those two is repeated three times. A fifth kind, or a change to how Dive looks, means touching three distant spots and keeping them in step. The particle switch is the worst part. Its three calls differ only in the particle and a few numbers, and they repeat the whole argument list each time.

When I line the three `method_14199` calls up, the shape is the same. The position is the player's x and z with a per-kind y offset (2.2 for Fly/Bounce, 0.1 for Dig, 0.5 for Dive). The count is 4, 5 or 6. The horizontal spread is 0.4 in both x and z for every kind. The vertical spread is 0.2, 0.1 or 0.3. The speed is 0.02, 0.05 or 0.02. The only non-numeric difference is the particle itself. Fly and Bounce use `class_2398.field_11204`, Dive uses `class_2398.field_11247`, and Dig builds a `class_2388` block-state effect from `class_2398.field_11217` and the default state of `class_2246.field_10566`.

That makes the natural home for all of this the `Kind` enum itself. Each constant will carry its start message, its strike origin text, its particle, its y offset, count, vertical spread and speed. The 0.4 horizontal spread is the same for every kind, so it becomes one class-level constant rather than a per-kind field. With that, `start` reads `kind.startMessage`, the strike line reads `kind.strikeFrom`, and `spawnChargeVisual` becomes a single `method_14199` call fed from the enum. `describe()` no longer has a reason to exist, so it goes. It is private and only used by the strike message.

One choice needs care: how the particle is stored. Putting `class_2398.field_11204` or a freshly built `class_2388` straight into the enum constructor would evaluate those expressions when `Kind` is first loaded. `SynchroMoveHandler` builds a static `Map.of` of the four kinds, so `Kind` is probably loaded whenever that handler's class initialises, which may be at mod setup. I'd rather not make the particle and block classes load any earlier than they do now. So each constant holds a `Supplier<class_2394>` lambda, and `spawnChargeVisual` calls `get()` at spawn time. That keeps the particle lookup exactly as lazy as the current switch. Dig still builds a new `class_2388` on every tick, which is what the switch does today. `class_2394` is the common particle-effect type that both `field_11204`/`field_11247` and `class_2388` satisfy, and `method_14199` takes its particle through a type parameter bound to it. Passing the supplier's result therefore compiles as before. This needs two imports, `java.util.function.Supplier` and `net.minecraft.class_2394`.

I considered a smaller step: keep the switches but move them into methods on `Kind`. That would still leave three switches and the repeated `FLY, BOUNCE` arms, just in a different spot. It would also still repeat the full particle argument list. Constructor arguments get rid of the branching entirely. The compile-time exhaustiveness that the arrow switches give today is kept in another form: a new constant cannot be declared without supplying every value, so no kind can silently miss a message or a visual.

Fly and Bounce now each list the same seven values. That is duplication of data, not logic. It is also honest, because they are separate constants and someone may later want Bounce to look a little different. I'm keeping them as separate argument lists rather than inventing a shared alias.

The constant order must stay FLY, DIG, DIVE, BOUNCE, because ordinals and `values()` order are part of what other code could depend on. The enum keeps the same public name and the same four constant names. So `SynchroTwoTurn.Kind.FLY` and the others in the handler's map, and the `start(player, rawMove, pokemon, kind)` call, compile and behave unchanged. The new fields are private. `Charge` and `start` can still read them because nested types share private access within the outer class, so no accessor methods are needed.

To check that nothing visible changes, take a Dig charge. Today `start` picks "Burrowed underground!". Each tick, `spawnChargeVisual` spawns a dirt block-state particle at y + 0.1 with count 5, spreads 0.4/0.1/0.4 and speed 0.05. On the strike, the player reads "Struck from below!". With the enum-driven version, `DIG` carries "Burrowed underground!", "below", the same `class_2388` supplier, offset 0.1, count 5, vertical spread 0.1 and speed 0.05. The one call produces identical arguments, with 0.4 from the shared constant in the x and z spread slots.

Take Fly as a second case. Today the caster sees "Sprang up high!", gets 4 `field_11204` particles at y + 2.2 with spreads 0.4/0.2/0.4 and speed 0.02, then "Struck from the sky!". `FLY`'s constructor arguments reproduce each of those. Bounce gets the same, as it does today through the shared switch arms.

Nothing else in `tick` moves. The dead-caster check still restores the flag and returns before any visual. The visual still spawns before the countdown decrement. `restore()` still runs before the strike. The strike message is built from the same literal pieces "Struck from " and "!", with only the middle coming from a field instead of a method. The class javadoc describes behaviour, not the switches, so no comment becomes false.

A test for this would start each of the four kinds and assert the first action-bar text. It would then advance `CHARGE_TICKS` ticks and assert the "Struck from …!" text, which pins the strings for all four constants. For particles, asserting on a mocked world that `method_14199` received the expected particle type, y offset, count, spreads and speed for each kind would catch a transposed argument. Transposing, for example, Dive's 0.3 vertical spread with its 0.5 offset is exactly the mistake a constructor with several doubles invites. Checking that `Kind.values()` still lists FLY, DIG, DIVE, BOUNCE in that order guards the ordinal concern.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -28,7 +30,43 @@
 
 	private SynchroTwoTurn() {}
 
-	public enum Kind { FLY, DIG, DIVE, BOUNCE }
+	/**
+	 * Everything that differs between two-turn moves: the charge message, where the strike
+	 * comes from, and how the charge looks.
+	 */
+	public enum Kind {
+		FLY("Sprang up high!", "the sky", () -> class_2398.field_11204, 2.2, 4, 0.2, 0.02),
+		DIG("Burrowed underground!", "below",
+				() -> new class_2388(class_2398.field_11217, class_2246.field_10566.method_9564()),
+				0.1, 5, 0.1, 0.05),
+		DIVE("Dove underwater!", "the depths", () -> class_2398.field_11247, 0.5, 6, 0.3, 0.02),
+		BOUNCE("Sprang up high!", "the sky", () -> class_2398.field_11204, 2.2, 4, 0.2, 0.02);
+
+		/** Action-bar line shown when the charge starts. */
+		private final String startMessage;
+		/** Where the strike comes from, as in "Struck from the sky!". */
+		private final String strikeFrom;
+		/** Resolved at spawn time so particle types are only touched when a visual is shown. */
+		private final Supplier<class_2394> particle;
+		private final double particleYOffset;
+		private final int particleCount;
+		private final double particleSpreadY;
+		private final double particleSpeed;
+
+		Kind(String startMessage, String strikeFrom, Supplier<class_2394> particle,
+				double particleYOffset, int particleCount, double particleSpreadY, double particleSpeed) {
+			this.startMessage = startMessage;
+			this.strikeFrom = strikeFrom;
+			this.particle = particle;
+			this.particleYOffset = particleYOffset;
+			this.particleCount = particleCount;
+			this.particleSpreadY = particleSpreadY;
+			this.particleSpeed = particleSpeed;
+		}
+	}
+
+	/** Horizontal particle spread shared by every kind's charge visual. */
+	private static final double PARTICLE_SPREAD_XZ = 0.4;
 
 	/**
 	 * 25 ticks at 20 ticks per second gives 1.25 s of charging.
@@ -45,12 +83,7 @@
 		boolean wasInvul = player.method_5655();
 		player.method_5684(true);
 		ACTIVE.add(new Charge(player, move, pokemon, kind, wasInvul));
-		String pop = switch (kind) {
-			case FLY, BOUNCE -> "Sprang up high!";
-			case DIG -> "Burrowed underground!";
-			case DIVE -> "Dove underwater!";
-		};
-		player.method_7353(class_2561.method_43470(pop), true);
+		player.method_7353(class_2561.method_43470(kind.startMessage), true);
 	}
 
 	public static void register() {
@@ -106,7 +139,7 @@
 			}
 			// target is null here when nothing was in reach.
 			SynchroMoveEffects.applySecondaryEffect(player, move, pokemon, target);
-			player.method_7353(class_2561.method_43470("Struck from " + describe() + "!"), true);
+			player.method_7353(class_2561.method_43470("Struck from " + kind.strikeFrom + "!"), true);
 			return true;
 		}
 
@@ -114,25 +147,11 @@
 			player.method_5684(wasInvul);
 		}
 
-		private String describe() {
-			return switch (kind) {
-				case FLY, BOUNCE -> "the sky";
-				case DIG -> "below";
-				case DIVE -> "the depths";
-			};
-		}
-
 		private void spawnChargeVisual(class_3218 world) {
-			double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
-			switch (kind) {
-				case FLY, BOUNCE -> world.method_14199(class_2398.field_11204,
-						x, y + 2.2, z, 4, 0.4, 0.2, 0.4, 0.02);
-				case DIG -> world.method_14199(new class_2388(class_2398.field_11217,
-						class_2246.field_10566.method_9564()),
-						x, y + 0.1, z, 5, 0.4, 0.1, 0.4, 0.05);
-				case DIVE -> world.method_14199(class_2398.field_11247,
-						x, y + 0.5, z, 6, 0.4, 0.3, 0.4, 0.02);
-			}
+			world.method_14199(kind.particle.get(),
+					player.method_23317(), player.method_23318() + kind.particleYOffset, player.method_23321(),
+					kind.particleCount, PARTICLE_SPREAD_XZ, kind.particleSpreadY, PARTICLE_SPREAD_XZ,
+					kind.particleSpeed);
 		}
 	}
 }
